The headset watcher that the song-play screens use delivers plug and unplug changes on a background pool thread. Only the first report arrives on the main thread. Those listeners are activities, so any view work they do on a change runs off the UI thread.

A change can also reach an activity after it has called StopTask. The loop checks for cancellation only at the top of each pass, and the stop flag is not guaranteed to be visible to the polling thread.

All callbacks should arrive on the main thread, in order, with none after StopTask returns.

Today the task polls `mAudioSystem.IsConnectedHeadSet()` inside `doInBackground`. When a poll differs from `mIsConnectedHeadSet`, the loop stores the new value and calls `mListener.OnConnectHeadSet()` or `OnDisconnectHeadSet()` right there. That is the pool thread. A comment admits this and tells listeners to post to the main thread themselves.

The listeners are activities. Each one implements the interface and passes itself with `CheckHeadSetConnect(this, this)`. A headset change in a karaoke player almost certainly switches audio routing or updates some on-screen state, so asking every activity to remember to post is a trap. The first report from `onPreExecute` comes on the main thread and every later one does not. That makes the same listener method run on two different threads depending on timing.

The second problem is stopping. `StopTask` calls `cancel(true)` first and sets `mIsCanceled` second. The field is a plain boolean read by another thread, so the loop may never see it. It currently relies on the interrupt from `cancel(true)` breaking the sleep. The interrupt only breaks the loop once the thread reaches the sleep, though. If the thread has just finished a poll and is inside the `if`, it calls the listener after `StopTask` has returned. By then the activity is probably already tearing itself down. Nothing in the loop checks `isCancelled()` either.

AsyncTask already has a way to move values from `doInBackground` to the main thread: `publishProgress` and `onProgressUpdate`. The class extends `AsyncTask<Void, Void, Void>`, so I change the progress type to `Boolean`. The loop then publishes the new connection state instead of calling the listener. `onProgressUpdate` runs on the main thread, records the state and calls the listener. This needs no new imports and no Handler. Callers hold the task as `HeadSetConnectReceiver.HeadSetConnectReceiverTask`, so the changed type argument does not touch them. `CheckHeadSetConnect`, `StopTask` and `IsConnectedHeadSet` keep their signatures.

I could wrap each listener call in a posted Runnable from the background thread instead. That would spread the main-thread handoff across a new object. It would also give me no built-in tie to cancellation. `publishProgress` already drops values once the task is cancelled. Moving all listener calls into one main-thread method also leaves `mIsConnectedHeadSet` written only on the main thread: the constructor, `onPreExecute` and `onProgressUpdate`.

That ownership changes how the loop compares. If the loop kept comparing against `mIsConnectedHeadSet`, it would see the old value until the main thread caught up. It would then publish the same change on every 100 ms poll. So `doInBackground` keeps its own local `lastPolled`, seeded from `mIsConnectedHeadSet` when it starts. The seed is safe to read: `onPreExecute` runs before the task is handed to the executor, and that handoff orders the write before the read. The loop compares each poll with `lastPolled` and publishes only when it differs. As a defensive check, `onProgressUpdate` also ignores a value equal to the recorded state, so a repeat can never produce a duplicate callback.

For stopping, `mIsCanceled` becomes `volatile`, and `StopTask` sets it before calling `cancel(true)`. The loop condition checks both `mIsCanceled` and `isCancelled()`. `onProgressUpdate` returns early when either is set. The early return matters because `publishProgress` only checks cancellation when a value is queued. A value queued just before `StopTask` would otherwise still be handed to the listener afterwards. With the flag set first and checked on the main thread, a `StopTask` call from the main thread guarantees that no later callback runs. The interrupt still breaks the sleep as before, and the existing catch still logs it. I leave that message alone because it is not part of this problem.

Take the headset plugged in at start and then unplugged. Today `onPreExecute` calls `OnConnectHeadSet` on the main thread and sets `mIsConnectedHeadSet` to true. Within about 100 ms of the unplug, the loop reads false, sets `mIsConnectedHeadSet` to false and calls `OnDisconnectHeadSet` on the pool thread. With the new code the first report is the same. The loop then sees false against `lastPolled` true, sets `lastPolled` to false and publishes false. On the main thread `onProgressUpdate` sees false against the recorded true. It records false and calls `OnDisconnectHeadSet` there.

Now take `StopTask` called while an unplug is being published. Today the pool thread can be past the loop check and call `OnDisconnectHeadSet` after `StopTask` has returned. With the new code the value may already be queued. When it reaches `onProgressUpdate`, `mIsCanceled` is true, so it returns and the listener hears nothing.

Quick flips stay consistent. If the headset goes from connected to disconnected and back between two main-thread turns, two values are queued: false, then true. Each one differs from the recorded state when it is handled, so the listener gets a disconnect followed by a connect, in order. `IsConnectedHeadSet()` now follows what the listener has been told rather than the newest poll. It can lag a poll by one main-thread turn, which I think is the more useful meaning for callers. Its doc comment and the class header need to say so. The header also has to stop saying that `doInBackground` calls the listener, and the comment in the loop about background callbacks goes away.

A test should pin down four things. Every listener callback runs on the main looper. A state change queued before `StopTask` produces no callback once `StopTask` has run on the main thread. A connected, disconnected, connected sequence gives exactly connect, disconnect, connect. And `IsConnectedHeadSet()` matches the last callback delivered.

@@ -1,9 +1,10 @@
 /*
  * Watches a wired headset being plugged in or out by polling AudioSystem every 100 ms on a pooled
  * AsyncTask thread. onPreExecute reports the current state once on the main thread. doInBackground
- * then compares each poll with the last seen state in mIsConnectedHeadSet and calls the listener
- * only when it changes. StopTask ends polling by cancelling with interruption and by setting
- * mIsCanceled.
+ * then compares each poll with the last polled state and publishes only changes, which
+ * onProgressUpdate records in mIsConnectedHeadSet and hands to the listener on the main thread as
+ * well. StopTask ends polling by setting mIsCanceled and cancelling with interruption; once it has
+ * been called on the main thread, no further callback reaches the listener.
  */
 package net.ixnenex.voice;
 
@@ -32,11 +33,12 @@
         return task;
     }
 
-    public static class HeadSetConnectReceiverTask extends AsyncTask<Void, Void, Void> {
+    public static class HeadSetConnectReceiverTask extends AsyncTask<Void, Boolean, Void> {
         private Context mContext;
         private HeadSetConnectReceiver.OnHeadSetConnectListener mListener;
         private AudioSystem mAudioSystem;
-        private boolean mIsCanceled;
+        // Written by StopTask and read by the polling thread, so it must be visible across threads.
+        private volatile boolean mIsCanceled;
         private boolean mIsConnectedHeadSet;
         public HeadSetConnectReceiverTask(final Context context
                                         , final HeadSetConnectReceiver.OnHeadSetConnectListener onHeadSetConnectListener
@@ -69,20 +71,17 @@
         }
         @Override
         protected Void doInBackground(Void... voids) {
+            // Only this thread reads and writes lastPolled. mIsConnectedHeadSet belongs to the main
+            // thread from here on and changes only when onProgressUpdate delivers a change.
+            boolean lastPolled = mIsConnectedHeadSet;
             try{
-                while (mIsCanceled == false) {
+                while (mIsCanceled == false && isCancelled() == false) {
                     boolean isConnected = mAudioSystem.IsConnectedHeadSet();
-                    if(isConnected != mIsConnectedHeadSet) {
-                        mIsConnectedHeadSet = isConnected;
-                        // These change callbacks run on the background thread, unlike the first
-                        // report, so a listener that touches views has to post to the main thread.
-                        if(mListener != null) {
-                            if (isConnected) {
-                                mListener.OnConnectHeadSet();
-                            }else {
-                                mListener.OnDisconnectHeadSet();
-                            }
-                        }
+                    if(isConnected != lastPolled) {
+                        lastPolled = isConnected;
+                        // Hand the change to the main thread, where the listener gets it just like
+                        // the first report. publishProgress drops it once the task is cancelled.
+                        publishProgress(isConnected);
                     }
                     // cancel(true) interrupts this sleep, which throws InterruptedException; the
                     // catch below then ends the loop with a log line.
@@ -94,20 +93,44 @@
             return null;
         }
         @Override
+        protected void onProgressUpdate(Boolean... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread. A change that was already queued when StopTask ran is
+            // dropped here, so the listener hears nothing after StopTask.
+            if (mIsCanceled || isCancelled() || values == null || values.length == 0) {
+                return;
+            }
+            boolean isConnected = values[values.length - 1];
+            if (isConnected == mIsConnectedHeadSet) {
+                return;
+            }
+            mIsConnectedHeadSet = isConnected;
+            if(mListener != null) {
+                if (isConnected) {
+                    mListener.OnConnectHeadSet();
+                }else {
+                    mListener.OnDisconnectHeadSet();
+                }
+            }
+        }
+        @Override
         protected void onPostExecute(Void result) {
         }
         public void StopTask() {
             Log.d(TAG, "StopTask()");
+            // Set the flag first so that a change still waiting for the main thread is dropped by
+            // onProgressUpdate. The flag alone also stops the loop at its next check, at most about
+            // one 100 ms poll later.
+            mIsCanceled = true;
             if(getStatus() != AsyncTask.Status.FINISHED) {
                 cancel(true);
             }
-            // The flag alone also stops the loop at its next check, at most about one 100 ms poll
-            // later.
-            mIsCanceled = true;
         }
 
         /**
-         * Returns the last state recorded by the constructor, onPreExecute or the polling loop.
+         * Returns the last state recorded by the constructor, onPreExecute or onProgressUpdate,
+         * which is the state the listener was last told about. It can trail the newest poll until
+         * the main thread has handled the change.
          */
         public boolean IsConnectedHeadSet() {
             return mIsConnectedHeadSet;
